The place-list and "My deals" test reads views through inline cast chains such as `((TextView) list.findViewById(id)).getText().toString()`, repeated inside a wait condition. It also finds the clickable card with an open-ended loop that climbs parents through an unchecked cast.

When a view is missing, or no row view holds a click listener, the test dies with a bare NullPointerException or ClassCastException. Nothing says which view or step went wrong. The loop can even accept a view outside the list.

The reads and the climb should say what they do and fail with a clear message, with every current check kept.

The test reads the distance on the place card twice with the same chain. It calls `findViewById` on the RecyclerView for `ResourceIds.tvDistance`, casts the result to TextView, then calls `getText().toString()`. It does this once to capture the starting value and once inside the lambda that `host.runUntil` polls after `ReturningUser.deviceAt(...)` moves the device. The "My deals" empty state follows the same pattern: a `TextView info` local exists only to be read once. The chain is noisy, and it repeats at exactly the spot where a reader wants to see the condition being waited for.

The parent climb is the weaker of the two idioms. `NearbyDeals.findText` returns the title TextView. The test then runs `while (!card.hasOnClickListeners()) card = (View) card.getParent();`, which has no stopping point. If no ancestor holds a listener, the loop climbs past the RecyclerView and past the activity content. When it reaches a parent that is a ViewParent but not a View, the cast throws ClassCastException. If a view in the chain is detached, `getParent()` returns null, the cast of null succeeds, and the next `hasOnClickListeners()` throws NullPointerException. Neither failure says the real problem: the row the user taps has no click handler. The loop would also accept the RecyclerView itself, or something above it, as "the card", which is not what the test means to claim.

My plan is two small private static helpers at the bottom of the class, next to `shownList`, which already holds the test's view-waiting logic. The first, `textOf(View root, int id)`, looks up the TextView through the generic `findViewById`. The file already relies on that form in `TextView info = host.current().findViewById(...)` and `RecyclerView list = host.current().findViewById(...)`. The helper asserts the view is not null with a message naming the id and root, and returns its text as a String. The second, `clickableRow(RecyclerView list, View found)`, walks from the found view towards the list. It returns the first view with a click listener and never goes past the list. If a parent is not a View, it throws an AssertionError saying the text was not inside the list. If it reaches the list without finding a listener, it throws an AssertionError saying so.

I considered putting `fail(...)` from JUnit in `clickableRow`, but that needs an unreachable `return null` after it to compile. Throwing `new AssertionError(...)` directly reads better and gives the same kind of test failure, and it needs no extra static import. Holding the parent in a `ViewParent` local before the `instanceof View` check means importing `android.view.ViewParent`. That is the only new import.

For the empty-state text I pass `host.current().getWindow().getDecorView()` as the root, so the lookup is the same as before: it searches the whole activity view tree for `tvDealInfo`. The expected string "You have not claimed any deals yet" stays, and so does `assertEquals`. Only the read changes. The later check that `tvDealInfo` is GONE and the `claimedV` visibility check stay as they are. They do not read text, so the helper adds nothing there.

Take the distance wait as an example. Today, if the card layout lacks `tvDistance`, the first read throws NullPointerException from the cast chain, with nothing pointing at the id. With `textOf`, the same case throws an AssertionError whose message contains "no TextView", the id and the list, before the device even moves. When the view exists, both forms return the same string, for example a kilometre figure computed for Rotorua. The polled condition `!distance.equals(textOf(placeList, ResourceIds.tvDistance))` becomes true at the same moment as before, once the card shows the Taupo distance. `distance` is still assigned once, so it stays effectively final for the lambda.

Now the click case. Suppose the claimed row binds its listener on the card container around the title. Today the loop goes title, container, stops, and `performClick()` fires. `clickableRow(claimed, card)` does the same two steps and returns the container, so the recorded intent for `DealActivity` with `dealId` 1 is unchanged. Now suppose the adapter forgets to set a listener. Today the loop runs up past the list and ends in ClassCastException or NullPointerException. With the helper, the walk reaches `claimed` and fails with "no view between the found text and the list has a click listener". That is stricter, because a listener on the RecyclerView or above it no longer counts. The test means to check that tapping the card opens the deal, so this sharpens the check rather than loosening it.

The comment above the old loop says the search finds the title TextView and the code climbs to the view holding the listener. That stays true, so I keep it, reworded to say the climb stops at the list. The `assertNotNull(host.describe(), card)` before the climb stays, so a missing title still fails with the host description before `clickableRow` is reached.

I also need to check the lambda. An AssertionError thrown inside the `runUntil` condition propagates the same way the NullPointerException did before. How `runUntil` reacts to a throwing condition is unchanged; the helper only gives the failure a clearer message. `TextView` is still used by `textOf`, so that import stays. No names used outside the class change, since both helpers are private and the test method and `shownList` keep their signatures.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +54,16 @@
         assertNotNull(NearbyDeals.findText(placeList, "Two nights for the price of one"));
         assertNull(NearbyDeals.findText(placeList, "20% off the glowworm tour"));
         // the person moves on to Taupo: the card's distance follows
-        String distance = ((TextView) placeList.findViewById(ResourceIds.tvDistance)).getText().toString();
+        String distance = textOf(placeList, ResourceIds.tvDistance);
         ReturningUser.deviceAt(-38.6857, 176.0702);
         host.runUntil("the new distance", NearbyDeals.TIMEOUT,
-                () -> !distance.equals(((TextView) placeList.findViewById(ResourceIds.tvDistance)).getText().toString()));
+                () -> !distance.equals(textOf(placeList, ResourceIds.tvDistance)));
 
         // The drawer's "My deals" before anything is bought.
         host.current().startActivity(new Intent(deals.app, DealClaimedListActivity.class));
         shownList(DealClaimedListActivity.class, 0);
-        TextView info = host.current().findViewById(ResourceIds.tvDealInfo);
-        assertEquals("You have not claimed any deals yet", info.getText().toString());
+        assertEquals("You have not claimed any deals yet",
+                textOf(host.current().getWindow().getDecorView(), ResourceIds.tvDealInfo));
 
         // One voucher of deal 1 is bought through the full payment flow, which is what puts it
         // into "My deals".
@@ -79,12 +80,9 @@
         // The claimed marker shows on the card, and the info text hides once rows exist.
         assertEquals(View.VISIBLE, claimed.findViewById(ResourceIds.claimedV).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(ResourceIds.tvDealInfo).getVisibility());
-        // The search finds the title TextView, so the loop climbs its parents to the view that
-        // holds the click listener.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        // The search finds the title TextView, so the click goes to the nearest parent inside the
+        // list that holds the click listener.
+        clickableRow(claimed, card).performClick();
         // Robolectric records the started intent instead of launching it, so the test reads it
         // here.
         Intent opened = Shadows.shadowOf(deals.app).getNextStartedActivity();
@@ -105,4 +103,34 @@
                 () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
+
+    /**
+     * Reads the text of the TextView with the given id under root, failing with the id when the
+     * view is missing instead of with a NullPointerException from a cast chain.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no TextView " + id + " under " + root, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the nearest view from found up to, but not including, the list that holds a click
+     * listener. The climb stops at the list, so a listener on the list or above it does not count
+     * as the row being clickable.
+     */
+    private static View clickableRow(RecyclerView list, View found) {
+        View view = found;
+        while (view != list) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the found text is not inside the list");
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError("no view between the found text and the list has a click listener");
+    }
 }
